When a tile in the wallpaper grid comes up blank or shows the wrong picture, the log does not say why. The adapter drops some binds without a word, accepts a missing bitmap for color and emoji items, and does not say which item a failed thumbnail belonged to.

Please make these cases traceable from logcat. Each should give a warning with enough detail to identify the item, and each new list should leave a short debug summary of what the grid was given. What the grid displays, and how taps behave, must stay the same.

The adapter has several ways to end up with a bad tile, and none of them leaves a trace of its own. In onBindViewHolder there are two early returns: one when items is empty, and one when the computed index is outside the list. Both leave the holder exactly as it was. If that holder is recycled, it keeps the picture and the click listener of an earlier item, so the user sees a plausible but wrong wallpaper and nothing in the log explains it.

The second return is the harder one to diagnose, because the condition changes position while testing it. When showNativeAds is false and the position reaches columnCount or the end of the list, position is decremented first, and the bounds check then uses the lower value. Anyone investigating needs both numbers: the one RecyclerView asked for and the one compared with items.size(). I therefore keep the requested value in a local before the condition runs and report both. The condition itself stays as it is, since its result decides which item is shown.

Take columnCount 3, showNativeAds false, and a list that is shortened in place to 2 items while position 4 is still waiting to be bound. The present lines decrement 4 to 3, find that 3 is not below 2, and return silently. The new lines take the same path and return at the same point, but first they warn that the bind at position 4 was skipped because index 3 is outside 2 items, along with columnCount and showNativeAds. With 5 items the same position yields index 3, the item is bound, and no warning appears.

One neighbouring case deliberately stays quiet. With the same 2 items and position 2, the decrement gives 1, which is valid, so item 1 is bound. That may be an odd picture for that slot, but it is not a skipped bind, and a warning about it would blur what the message means. The debug summary from setItems gives the list size to compare against if someone suspects this.

In the holder's bind method the two branches fail differently. The colors and emoji branch passes item.getBitmap() straight to setImageBitmap, which accepts null and shows nothing. I read the bitmap into a local after the Glide clear, as now, warn if it is null, and still call setImageBitmap with it. An emoji item at index 7 with no bitmap gives an empty tile and silence today. Afterwards it gives the same empty tile and a warning naming item 7 and its category. Returning early on null would be wrong, because the recycled view would keep its old picture.

The other branch starts an asynchronous load, so a failure can only be seen from a callback. Glide probably writes its own warning at its default log level, but it knows only the model it was asked to load, not the category or the place in the list. A RequestListener attached to the request can carry those. It has to return false from both callbacks so that Glide goes on to handle the target exactly as it does without a listener; returning true would suppress that and could change what the tile shows.

I considered one shared listener, which would save an object per bind, but it would have only the model to report and so would add little over Glide's own message. A small object holding the item and its index is cheap next to starting an image load. The index is the one the item had when the load was started, so a list replaced in the meantime can make it stale; the category and model in the same message still identify the picture. bind needs the index for this, and since WallpaperHolder is private to the adapter, widening that method affects no other class.

For setItems I want one debug line per list, giving the number of wallpapers, the result of getItemCount(), columnCount and showNativeAds. A position count one above the wallpaper count probably means the ad slot is present, which is exactly what someone checking the index shift wants to know. AllWallpapersFragment hands its list over through a raw (List) cast, so I do not want the logging to be the thing that throws on null. A null list gets its own warning, and the assignment and notifyDataSetChanged() still run as before.

Levels matter here. The summary is normal operation and belongs at debug, while a skipped bind, a missing bitmap and a failed thumbnail are all unexpected and belong at warning. Successful binds and successful loads write nothing, so scrolling does not flood the log. The exception Glide passes may be null, and Log.w accepts that.

A test should capture the log and pin down the shortened-list case, with positions 4 and 3 both in the message and the holder untouched. It should also cover the empty list, a null bitmap that still reaches setImageBitmap, and a failed load where the listener returns false. A plain bind with 5 items at position 4 should still show item 3 and produce no warning.

@@ -13,6 +13,9 @@
 
 import app.ads.NativeSettingsIds;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import com.android.launcher3.R;
 import com.android.launcher3.settings.wallpaper.model.WallpaperItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +43,7 @@
 import java.util.Objects;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WallpaperAdapter";
     private static final int ITEM_TYPE_WALLPAPER = 0;
     private static final int ITEM_TYPE_AD = 1;
     private final Function1 onWallpaperClick;
@@ -57,6 +65,12 @@
 
     public final void setItems(List<WallpaperItem> list) {
         this.items = list;
+        if (list == null) {
+            Log.w(TAG, "setItems: list is null");
+        } else {
+            Log.d(TAG, "setItems: " + list.size() + " wallpapers, " + getItemCount() + " positions, columnCount="
+                    + columnCount + ", showNativeAds=" + showNativeAds);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,18 +98,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An empty list binds nothing, not even an ad row.
-        if (items.isEmpty()) return;
+        if (items.isEmpty()) {
+            Log.w(TAG, "Skipped bind at position " + position + ": the list is empty");
+            return;
+        }
         // In the condition below, && binds tighter than ||. When the ad row exists and the
         // position reaches columnCount or the list end, position is decremented first, and the
         // bounds check then uses the decremented value. For example, with columnCount 3 and 5
         // items, position 4 binds item 3. When showNativeAds is true, only the bounds check runs.
         if (holder instanceof WallpaperHolder) {
+            // The condition may decrement position, so keep the requested one for the log.
+            int requestedPosition = position;
             // past the ad slot, positions are shifted by one
             if (!showNativeAds && (position >= columnCount || position >= items.size()) && --position < 0 || position
-                    >= items.size())
+                    >= items.size()) {
+                // The holder keeps whatever it showed before.
+                Log.w(TAG, "Skipped bind at position " + requestedPosition + ": index " + position + " is outside "
+                        + items.size() + " items, columnCount=" + columnCount + ", showNativeAds=" + showNativeAds);
                 return;
+            }
             WallpaperItem item = items.get(position);
-            ((WallpaperHolder) holder).bind(item);
+            ((WallpaperHolder) holder).bind(item, position);
         } else if (holder instanceof NativeAdHolder) {
             ((NativeAdHolder) holder).loadAd();
         }
@@ -125,19 +148,49 @@
             adapter.onWallpaperClick.invoke(item);
         }
 
-        public final void bind(WallpaperItem item) {
+        public final void bind(WallpaperItem item, int index) {
             if (Objects.equals(item.getCategory(), "colors") || Objects.equals(item.getCategory(), "emoji")) {
                 // Clearing first cancels any Glide load still pending on this recycled ImageView,
                 // so an earlier thumbnail request cannot overwrite the bitmap set next.
                 Glide.with(image).clear(image);
-                this.image.setImageBitmap(item.getBitmap());
+                Bitmap bitmap = item.getBitmap();
+                if (bitmap == null) {
+                    Log.w(TAG, "No bitmap for item " + index + ", category=" + item.getCategory());
+                }
+                this.image.setImageBitmap(bitmap);
             } else {
                 Glide.with(image)
                         .load(item.getThumb())
+                        .listener(new ThumbnailFailureLogger(item, index))
                         .into(image);
             }
             // The listener is replaced on every bind so that it always carries the item now shown.
             this.itemView.setOnClickListener(view -> onItemClicked(WallpaperAdapter.this, item, view));
+        }
+    }
+
+    // Only reports failures. Both callbacks return false so that Glide still updates the view itself.
+    private static final class ThumbnailFailureLogger implements RequestListener<Drawable> {
+        private final WallpaperItem item;
+        private final int index;
+
+        ThumbnailFailureLogger(WallpaperItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail failed for item " + index + ", category=" + item.getCategory()
+                    + ", model=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
